The test for the periodic md check only covers storage and positioning starting together and ending together. A check that clears both codes as soon as either condition ends would still pass, and so would one that drops every code on its second run. We want coverage for storage recovering while positioning still fails, for positioning recovering while storage is still low, and for both conditions persisting into the next check. Each case should verify the active codes and the indicators. The existing scenario must stay covered with all its current assertions.

The present test makes two conditions true at once. It sets the storage reserve to `Int.MAX_VALUE` and inserts a `LocationStateEntity` span without a position. Later it ends both conditions in the same step, by calling `setCapacity(0)` and moving the server date five minutes on. It therefore sees only two outcomes once a session exists: both codes active, then none. Nothing in it shows that `DataRecordingCompliance` and `PositioningCompliance` are cleared by their own conditions.

The gap is easiest to see with a wrong implementation. Suppose `checkAll` cleared both codes as soon as either condition ended. The present lines would still pass, because the second check expects `emptyList<MdEventCode>()` and gets it. If storage recovers while positioning still fails, the right answer is `listOf(PositioningCompliance)`, and that same implementation would return an empty list and fail. A second check that simply cleared everything would also go unnoticed today.

The second check has four combinations: each condition either persists or ends. I want one named test for each, so that a failure says which combination broke. The steps are identical apart from the end of the span, the later reserve and the expected codes. I therefore turn the existing body into `checkNowAndFiveMinutesOn`, which takes those three values, and the existing test becomes the call where nothing stays active. Copying the body three times would also work, but it would repeat the clock handling and the `finally` that restores the default capacity. A single longer test would be worse still, because one early failure would hide the later combinations.

The span needs two possible ends, and the arithmetic matters. It starts 24 hours and 10 minutes before `t0`. With the current end, 23 hours before `t0` plus one minute, 61 minutes lie inside the last 24 hours at `t0` and 56 five minutes later. That crosses the 60 minutes named in the present comment, so positioning clears. With an end ten minutes after the 23-hour mark, the figures are 70 and then 65, so positioning persists. Both values stay well away from exactly 60, which is deliberate: the HTTP date format has no milliseconds, and I do not want a case that depends on rounding or on whether the limit is inclusive.

For storage, the later reserve is either 0, which the present test already uses for free storage, or `Int.MAX_VALUE` again, which keeps the condition true. Every case moves the server date by the same five minutes, so a difference between cases comes only from the span's end and the reserve. The storage recovery case expects `PositioningCompliance` alone, and the positioning recovery case expects `DataRecordingCompliance` alone. When both persist, the list must equal the one from the first check, including its order, which also catches a code reported twice.

The indicators need a matching expectation. With both codes active, the present test expects `malfunction = true` and `diagnostic = false`, so neither code counts as a diagnostic. I therefore expect `malfunction` to be true exactly when `stillActive` is not empty, and `diagnostic` to stay false. For the existing scenario this gives the same two false values as now. For a single remaining code it pins that one malfunction is enough to keep the indicator on, which is probably what the driver's display relies on.

All four tests now also run the check made before a session is saved. That assertion depends on `Pref` starting empty for each test, and the clock must not carry over the five minutes from a previous one. Robolectric creates a new application for each test, so this probably holds, but it still has to be checked that `Pref` and the time use case keep nothing in static state. The database is cleared at the start of the shared body, and the reserve is restored in `finally`, so neither of those leaks between cases.

@@ -20,7 +20,8 @@
 
 /**
  * The periodic md check as App wires it: storage capacity (R) and positioning (L) are logged while
- * their condition holds and cleared after, and the active codes and indicators are their sum.
+ * their condition holds and cleared after, each independently of the other, and the active codes
+ * and indicators are their sum.
  */
 @RunWith(RobolectricTestRunner::class)
 class MdEventsManagerTest {
@@ -28,14 +29,42 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val t0 = System.currentTimeMillis()
 
+    // ends of the span without a position; the minutes of it in the last 24 hours at t0, then five minutes on
+    private val endsEarly = t0 - 23 * H + M // 61, then 56
+    private val endsLate = t0 - 23 * H + 10 * M // 70, then 65
+
     @Test
-    fun checkAll_logsStorageAndPositioningWhileTheyHold_andClearsThemAfter() = runBlocking<Unit>(Dispatchers.IO) {
+    fun checkAll_logsStorageAndPositioningWhileTheyHold_andClearsThemAfter() =
+        checkNowAndFiveMinutesOn(endsEarly, laterCapacity = 0, stillActive = emptyList())
+
+    @Test
+    fun checkAll_clearsStorage_whilePositioningStillHolds() =
+        checkNowAndFiveMinutesOn(endsLate, laterCapacity = 0, stillActive = listOf(PositioningCompliance))
+
+    @Test
+    fun checkAll_clearsPositioning_whileStorageStillHolds() =
+        checkNowAndFiveMinutesOn(endsEarly, laterCapacity = Int.MAX_VALUE, stillActive = listOf(DataRecordingCompliance))
+
+    @Test
+    fun checkAll_keepsBoth_whileBothStillHold() =
+        checkNowAndFiveMinutesOn(
+            endsLate,
+            laterCapacity = Int.MAX_VALUE,
+            stillActive = listOf(PositioningCompliance, DataRecordingCompliance)
+        )
+
+    /** Both codes are active after the first check; [stillActive] are those the second one leaves. */
+    private fun checkNowAndFiveMinutesOn(
+        failureEnd: Long,
+        laterCapacity: Int,
+        stillActive: List<MdEventCode>
+    ) = runBlocking<Unit>(Dispatchers.IO) {
         app.database.clearAllTables()
         val capacity = StorageCapacitySettings.storageCapacity
         try {
-            // the debug screen's reserve above the free space; 61 minutes without a position, ending 23 hours ago
+            // the debug screen's reserve above the free space; over 60 minutes without a position in the last 24 hours
             capacity.setCapacity(Int.MAX_VALUE)
-            app.database.eldLocationFailuresDao().insertOrAbort(LocationStateEntity(7, t0 - 24 * H - 10 * M, t0 - 23 * H + M))
+            app.database.eldLocationFailuresDao().insertOrAbort(LocationStateEntity(7, t0 - 24 * H - 10 * M, failureEnd))
 
             app.mdEventsManager.checkAll()
             assertEquals("no session, no checks", emptyList<MdEventCode>(), app.mdActiveEventsUseCase.activeCodes())
@@ -47,12 +76,12 @@
             assertEquals(listOf(PositioningCompliance, DataRecordingCompliance), app.mdActiveEventsUseCase.activeCodes())
             assertEquals(MdIndicators(malfunction = true, diagnostic = false), app.mdIndicatorsUseCase.indicators())
 
-            // five minutes on, less than 60 minutes of the span lie in the last 24 hours; storage is free again
-            capacity.setCapacity(0)
+            // five minutes on, five minutes less of the span lie in the last 24 hours; a reserve of 0 frees the storage
+            capacity.setCapacity(laterCapacity)
             app.timeUseCase.setServerDate(HTTP.print(t0 + 5 * M))
             app.mdEventsManager.checkAll()
-            assertEquals(emptyList<MdEventCode>(), app.mdActiveEventsUseCase.activeCodes())
-            assertEquals(MdIndicators(malfunction = false, diagnostic = false), app.mdIndicatorsUseCase.indicators())
+            assertEquals(stillActive, app.mdActiveEventsUseCase.activeCodes())
+            assertEquals(MdIndicators(malfunction = stillActive.isNotEmpty(), diagnostic = false), app.mdIndicatorsUseCase.indicators())
         } finally {
             capacity.setCapacity(StorageCapacitySettings.DEFAULT_CAPACITY_MB)
         }
